The vertical type codes are grouped by sector only through layout and comments, so code that wants to treat all food shops or all retail shops alike has to compare against every single code and keep that list current itself. Package code should be able to ask which sector a type code belongs to. Codes outside any sector, unknown codes and sector codes themselves should come back unchanged, and all existing codes must keep their values.

VerticalType is a flat set of package-private string codes which, by its own header comment, are compared against Vertical.type. The codes do have a structure: RETAIL_VERT carries the comment "Settore Retail" and DIY follows directly under it, while FOOD_RETAIL_VERT closes the run containing FRUIT_VEGETABLES, WINE and TOBACCONIST. That structure lives only in line order and comments. A rule meant for a whole sector therefore has to spell out each member code, and a shop type added later is easily forgotten in such a rule.

I want the grouping to be something the package can ask for, and this class is the right home because the codes and their grouping are already maintained here. One method that takes a type code and returns the sector code fits best. The alternative is a yes/no check per sector, but that means several near-identical methods and gives no direct answer to "which sector is this". Returning one of the existing _VERT constants also means callers keep comparing strings as they do today, with no second vocabulary to learn. Since the constants are compile-time strings, a plain switch over them works, and the compiler rejects a code that is entered twice.

Take "_TBC", the value of TOBACCONIST. Today nothing in these lines connects it to "_FOO" except its position; with the method, it gives "_FOO". Likewise "_DIY" gives "_RTL". A sector code such as "_RTL" has no case of its own, reaches the default branch and comes back as "_RTL", which is what I want: a check for the retail sector then also covers a shop registered simply as retail.

The less obvious question is what to do with codes that have no clear sector. ANIMAL_GROOMING and MUSIC stand just above SERVICE_VERT, but a blank line separates them and no comment ties them to it. I would rather not guess that they are services, so "_ANG" stays "_ANG". The same default handles a code this class does not know, which is safer than null because the caller can go on comparing the result. A null argument is different: a switch on a null string throws, so the method comment says that null is not accepted. Whether Vertical.type can ever be null still has to be checked before a caller passes it in directly.

Two comments need to move along with this. The one on FOOD_RETAIL_VERT says only "altro", which reads like a leftover category, although the _VERT suffix marks it the same way as RETAIL_VERT; it should name the sector and keep the "altro" meaning. The header describes the class as nothing but codes, so it should mention the sector lookup and remind whoever adds a type to place it in its sector there too.

A test in the same package should pin one member of each of the four mapped sectors, plus a sector code, "_ANG" and an invented code all returning themselves. It is also worth asserting RETAIL_FULL against RETAIL_VERT, because those names are easily confused. No constant changes its name or value, so existing comparisons behave as before.

@@ -2,6 +2,8 @@
 
 /**
  * Package-private type codes, compared against Vertical.type, for example in getModuleList.
+ * The codes ending in _VERT stand for a whole sector; sectorOf gives the sector of a type,
+ * so a type added to a sector has to be added there as well.
  */
 public class VerticalType {
 
@@ -15,7 +17,7 @@
     static final String FRUIT_VEGETABLES = "_FRU"; //Frutta e verdura
     static final String WINE = "_WIN"; //	Enoteca
     static final String TOBACCONIST = "_TBC"; //Tabaccheria - Edicola
-    static final String FOOD_RETAIL_VERT = "_FOO"; //altro
+    static final String FOOD_RETAIL_VERT = "_FOO"; //Settore Food Retail (altro)
 
     static final String RETAIL_VERT = "_RTL"; //Settore Retail
     static final String DIY = "_DIY";
@@ -54,4 +56,39 @@
 
     static final String SERVICE_VERT = "_SER";
 
+    /**
+     * Returns the sector code of the given type, which must not be null.
+     * Sector codes, types without a sector and unknown codes are returned as they are.
+     */
+    static String sectorOf(String type) {
+        switch (type) {
+            case BUTCHERY:
+            case ICE_CREAM:
+            case FRUIT_VEGETABLES:
+            case WINE:
+            case TOBACCONIST:
+                return FOOD_RETAIL_VERT;
+            case DIY:
+            case LAUNDRY:
+            case PERFUMERY:
+            case GARAGE:
+            case ELECTRONICS:
+            case BOOKSHOP:
+            case JEWELERY:
+            case FLOWER_SHOP:
+            case RETAIL_FULL:
+                return RETAIL_VERT;
+            case TAILORING:
+            case HOME:
+            case OPTICAL:
+            case BEAUTY_CENTER:
+                return BEAUTY_VERT;
+            case HOTEL:
+            case BEACH_CAMPING:
+                return HOSPITALITY_VERT;
+            default:
+                return type;
+        }
+    }
+
 }
